When a widget report fails to go out or to be stored, the tracker says too little and can leave damage behind. A failed send passes to the caller with no log line saying which report was lost. A save that breaks midway leaves a cut-off file under its final name, and the close error does not name the file. Failures should identify the report, and a failed save, including one that fails on close, should leave no incomplete file, or say so if it cannot be removed. Callers must still receive the same exceptions from sending and none from saving.

There are two failure paths here, and both are weak in what they tell and what they leave behind. In `sendToServer` the call to `WidgetSender` stands bare, and the only log line comes after it and reports success. If the send throws, that line is skipped and the exception leaves the method carrying whatever the sender put in it. Nothing at this level records which widget and app the report belonged to, although this method has both values at hand.

The save path has a more concrete problem. `saveToLocal` opens a `FileOutputStream` on the final file name and writes the protobuf body straight into it. If `writeTo` throws halfway, for instance because storage is full, the catch logs the name and the finally block closes the stream, but the file stays where it is with only part of the body. Whatever later picks up unsent files probably cannot tell it from a whole one, since only the bare body is stored, with no length header. A truncated protobuf may fail to parse, or, if it happens to end on a field boundary, parse as a report with fields missing.

The close is the third gap. It happens only in the finally block, where an exception is logged as "close file outputstream error" with no file name. An error at close can mean that the data did not all reach storage, yet the present code treats it as a footnote to a finished save. I want it to count as a failed save, so the close belongs in the main try, right after `writeTo`, with a `saved` flag set only once both have returned. The finally block then acts only when the stream was opened and the flag is still false. Closing a `FileOutputStream` a second time there is harmless, and it is still needed for the case where `writeTo` threw before the first close.

For the send, I catch `RuntimeException`, log it with the request's identity, and rethrow the same object. The method declares no checked exceptions and compiles with a bare call, so `RuntimeException` covers everything a caller can get short of an `Error`. Swallowing the failure and returning false is tempting, but the comment there says false means only that there was no request, and a caller probably relies on the exception to decide what to do next, such as saving the report locally. Changing that would turn a visible failure into a quiet one.

For the save, the other candidate is to write to a temporary name and rename it at the end. That would also protect against the process dying mid-write, which deleting on failure does not. But it puts a second kind of file in the unsent directory, and any code scanning that directory would have to know to skip it; I would have to check that first. Deleting the incomplete file keeps names and contents of good files exactly as they are, and it covers the failures this method can actually observe.

Deletion needs one restriction: it must not run when the open itself fails. In that case `fOut` is null and we have written nothing, so a file already there under that name is not ours to remove. Once the open has succeeded, any earlier content is already truncated, so removing the remainder loses nothing further. `File.delete` reports trouble by returning false or, rarely, by throwing, so the helper handles both and logs the name. Nothing from the cleanup may escape, because the current method catches every `Exception` from the write and the close.

Take `ext` 258, widget 12 and app 7, with a current time of 1000. Today a throwing send logs nothing here; afterwards it logs "widget:12,app:7,ext:258,Send failed." with the exception, and the caller receives that same exception. The wire value is still the narrowed byte, 2, but the message shows the full 258 because that is what the saved file name carries. If the write of that report breaks after some bytes, today a short file with a name built from 258 and 1000 remains; afterwards the error names the report and the file, and the file is gone.

The failure text separates the ids with commas, unlike the success line, which runs the widget id into "app:". I leave the success line alone, since it is not part of a failure and someone may search logs for it.

A test should pin that a throwing sender yields the identical exception instance from `sendToServer`, that a request whose `writeTo` fails after a few bytes leaves no file and throws nothing, and that a normal save leaves a file that parses back to an equal request. A save into a directory that does not exist should log the failure and attempt no deletion. The close failure is harder to provoke without a seam for the stream, so I would settle that one by reading the code.

@@ -11,6 +11,7 @@
 import com.letv.tracker2.enums.MsgType;
 import com.letv.tracker.util.TrackerLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public final class Widget extends Message {
@@ -35,10 +36,15 @@
   @Override
   public boolean sendToServer(int channel) {
     buildMessage();
-    // A failure inside the send escapes as an unchecked tracker exception. A false result means
-    // only that there was no request.
+    // A failure inside the send is logged with the request it belongs to and then escapes unchanged
+    // as an unchecked tracker exception. A false result means only that there was no request.
     if (toSent != null) {
-      WidgetSender.getInstance().send((byte) ext, toSent);
+      try {
+        WidgetSender.getInstance().send((byte) ext, toSent);
+      } catch (RuntimeException e) {
+        TrackerLog.error(TAG, "", describeRequest() + ",Send failed.", e);
+        throw e;
+      }
       TrackerLog.log(TAG, "", "widget:" + toSent.getWidgetId() + "app:"
           + toSent.getAppId() + ",Send success.");
       return true;
@@ -62,24 +68,52 @@
           + ext + "_" + toSent.getCurrentTime());
       TrackerLog.log(TAG, "", "saveToLocal:" + savedFileName);
       FileOutputStream fOut = null;
+      boolean saved = false;
       try {
         fOut = new FileOutputStream(savedFileName);
         // Only the protobuf body is stored here, without the type, hardware and length header that
         // the sender adds.
         toSent.writeTo(fOut);
+        // Closed inside the try, so that an error on close counts as a failed save.
+        fOut.close();
+        saved = true;
       } catch (Exception e) {
-        TrackerLog.error(TAG, "", "saveToLocal:" + savedFileName + " failed", e);
+        TrackerLog.error(TAG, "", describeRequest() + ",saveToLocal:" + savedFileName + " failed",
+            e);
       } finally {
-        if (fOut != null) {
+        // If the open itself failed, nothing was written and there is nothing to clean up.
+        if (fOut != null && !saved) {
           try {
             fOut.close();
           } catch (Exception e) {
-            TrackerLog.error(TAG, "", "close file outputstream error", e);
+            TrackerLog.error(TAG, "", "close file outputstream error:" + savedFileName, e);
           }
+          deleteIncompleteFile(savedFileName);
         }
       }
 
     }
   }
 
+  /**
+   * Identifies the request in failure messages. Must only be called when there is a request.
+   */
+  private String describeRequest() {
+    return "widget:" + toSent.getWidgetId() + ",app:" + toSent.getAppId() + ",ext:" + ext;
+  }
+
+  /**
+   * Removes what a failed save left behind, so that a cut-off body is not taken for a whole one.
+   * Throws no exception; a file that cannot be removed is reported by name.
+   */
+  private static void deleteIncompleteFile(String savedFileName) {
+    try {
+      if (!new File(savedFileName).delete()) {
+        TrackerLog.log(TAG, "", "incomplete file not removed:" + savedFileName);
+      }
+    } catch (Exception e) {
+      TrackerLog.error(TAG, "", "incomplete file not removed:" + savedFileName, e);
+    }
+  }
+
 }
